The end-to-end tests cover each screen once, but several promises the app makes are never checked. The "Cerrar discards changes" claim is asserted without anything being typed first. Nothing shows that a payment mark survives leaving the members screen. Nothing shows that the Mujer filter works, or that search ignores case when the query, rather than the name, is upper case. Nothing checks that deleting one member leaves the others, that two payments in one month share one monthly entry, or that a member who never paid draws no bar. These journeys need coverage so regressions in them are caught.

The suite drives the app the way a user does, through `app.run` step strings, and checks the text dump from `app.screen()` or the activity's own database. Each test starts from an empty database, so every journey has to build its own members. The existing tests cover one path per feature. There is one search, one filter value (Hombre), one payment toggled on and off, one rename, one delete and one chart with data. Each of those leaves a nearby promise unexamined, and a regression there would pass the whole suite.

The clearest gap is in `memberIsEditedClosedAndDeleted`. Its comment says "Cerrar hides the dialog without saving". The steps, however, only open the dialog and press Cerrar without typing anything, so the only thing proven is that the dialog disappears. If Cerrar started saving whatever was in the Nombre field, that test would still pass. I want to type a different name before Cerrar, then check that the row still reads Ana and that no row reads the typed name. This tightens the existing test and drops nothing. The later `longpress:Ana;type:Nombre=Anabel` step still works, because `type:` replaces the field's content whatever the dialog kept.

Several of the new checks ask whether a member's name appears as a row. The existing tests write this out as `app.screen().contains("Text \"Ana\"")`, and I need it many more times. I will add a small private helper, `shows`, that wraps a name in `Text "…"` and looks for it in the dump. The closing quote matters. With it, `shows("Ana")` does not match a row for Anabel. It also does not match `TextButton "Agregar"` or `TextField "Buscar"`, because their kind words differ. That exactness is what makes negative checks like `!shows("Ana")` meaningful once both Ana and Anabel exist. I will leave the existing assertions as they are; rewriting them is not the point.

For payments, the existing test calls `database().paymentDao().paymentsPerMonth(today.getYear()).size()` inline. I will add a second helper that returns that size for the current year. That way the new payment test reads as a sequence of counts rather than repeated DAO chains. It goes through `database()`, so it sees the same database MainActivity opened, exactly as the existing checks do.

Search: the current test shows that the query "an" finds "Ana", which is case-insensitive in one direction only. The name carries the capital and the query is lower case. A filter that lowercases only the member name and compares it to the raw query would pass that test. It would still fail for a user who types "BE" or "aN". The new search test adds Ana and Bea and searches "BE", expecting Bea alone. It then searches "aN", expecting Ana alone, so the case is ignored on the query side as well.

A second search test covers adding a name that has no match. The existing test notes that with no match both Agregar and Sin datos appear. It then moves on and never presses Agregar, so Zoe is never added. The new test types Zoe after Ana exists, presses Agregar, clears the search and expects both rows. It also reads `genderCount().total` as 2 to confirm that the database, and not just the screen, holds two members. I deliberately do not assert that Zoe is absent before Agregar. The dump may echo the field's value in some node, and that check would rest on rendering details I have not confirmed.

The gender filter is tested only with Hombre. The new filter test builds three members: Bea set to Mujer, Carlos set to Hombre, and Ana left with the gender given on add. Colour is checked before filtering: Bea's row takes `AppColors.secondary`, matching what the edit test shows for Mujer. The filter is then opened the same way the existing test opens it, with `tap:Todos;tap:Mujer`, and only Bea should show. In particular, Ana must not show, since the chart test counts her under Otros, not under Mujeres. Switching back with `tap:Todos;tap:Todos` must bring all three back, so the filter is reversible.

For payments, the first new case checks that the mark persists and belongs to one row only. With Ana and Bea present, toggling Ana should leave `paid("Bea")` false. The test then goes `back;tap:Usuarios`, and both states must still hold. The list is probably rebuilt from the database when the screen reopens, so this catches a checkbox state that lives only in memory. It also catches a toggle that hits the wrong member.

The second payment case pins down how `paymentsPerMonth` groups payments. The existing payment test gets size 1 after one payment. The chart test draws one bar for two payments in the same month. Together these suggest that entries are per month, not per payment. My test checks both members and expects 1. It unchecks Bea and still expects 1, because Ana's payment keeps the month alive. It then unchecks Ana and expects 0. Under the present code these numbers should hold. A query that counted rows instead of grouping would return 2 after the first step, and the test would fail.

Deletion is currently proven only for the last remaining member, where the end state is Sin datos. That does not show that Eliminar removes the chosen member rather than, for example, everyone, or the first row. The new case adds Ana and Bea and renames Ana to Anabel. It then searches "bel" to confirm the search runs on the saved name: Anabel shows and Bea does not. After clearing, it deletes Anabel with the same double Eliminar that the existing test uses. Bea must remain, Sin datos must not appear, and `genderCount().total` must be 1.

Charts get a case with a member but no payments. Ana is added, the search is cleared, and the test goes back and opens Gráficas, following the same navigation as the existing chart test. The `BarChart` node's draws should contain no entry starting with "path", and the gender card should read "Otros: 1" and "Total: 1". This complements the existing chart test. That test shows a bar appears when payments exist. This one shows that members alone do not produce bars, while they are still counted by gender. I am assuming the chart node is present even with no data; the first test's check for "Pagos por mes" on an empty database suggests it is.

I could have folded all these checks into the existing tests, making each one longer. I prefer separate test methods. Each names one promise, fails on its own, and starts from a clean database. That keeps failure messages clear and means a break in one journey does not hide the others. The only change to an existing test is the Cerrar sharpening, because that test's own comment already claims the behaviour.

Nothing here changes production code or any name other files rely on. The two helpers are private, and every step string reuses step kinds and labels that the existing tests already use: tap, type, longpress, check, back, Todos, Mujer, Hombre, Guardar, Eliminar, Limpiar, Agregar, Gráficas. The file header's description of helpers and DAO queries still holds.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Whether a text node with exactly this content is on screen; the closing quote keeps "Ana"
+     * from matching "Anabel".
+     */
+    private boolean shows(String text) {
+        return app.screen().contains("Text \"" + text + "\"");
+    }
+
+    /**
      * The database is the one MainActivity opened, so checks see what the UI wrote.
      */
     private AppDatabase database() {
@@ -66,6 +74,11 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Entries paymentsPerMonth returns for the current year. */
+    private int monthsPaidThisYear() {
+        return database().paymentDao().paymentsPerMonth(LocalDate.now().getYear()).size();
     }
 
     @Test
@@ -114,6 +127,23 @@
     }
 
     @Test
+    public void agregarAfterNoMatchAddsTheSearchedName() {
+        // Zoe matches nobody, so Agregar adds her next to the member already saved.
+        app.run("tap:Usuarios;type:Buscar=Ana;tap:Agregar;type:Buscar=Zoe;tap:Agregar;tap:Limpiar");
+        assertTrue(shows("Ana") && shows("Zoe"));
+        assertEquals(2, database().userDao().genderCount().total);
+    }
+
+    @Test
+    public void searchIgnoresCaseOfTheQuery() {
+        // The query carries the capitals here, the reverse of searching "an" for "Ana".
+        app.run("tap:Usuarios;type:Buscar=Ana;tap:Agregar;type:Buscar=Bea;tap:Agregar;type:Buscar=BE");
+        assertTrue(shows("Bea") && !shows("Ana"));
+        app.run("type:Buscar=aN");
+        assertTrue(shows("Ana") && !shows("Bea"));
+    }
+
+    @Test
     public void filtersByGenderAndSortsByName() {
         app.run("tap:Usuarios;type:Buscar=Ana;tap:Agregar;type:Buscar=Carlos;tap:Agregar;tap:Limpiar");
         // A long press opens the edit dialog; choosing Hombre and saving gives Carlos the primary
@@ -132,6 +162,18 @@
     }
 
     @Test
+    public void filtersByWomanAndBackToEveryone() {
+        app.run("tap:Usuarios;type:Buscar=Ana;tap:Agregar;type:Buscar=Bea;tap:Agregar;type:Buscar=Carlos;tap:Agregar;tap:Limpiar");
+        app.run("longpress:Bea;tap:Mujer;tap:Guardar;longpress:Carlos;tap:Hombre;tap:Guardar");
+        assertEquals((Long) AppColors.secondary, row("Bea").children.get(0).color);
+        // Mujer keeps only Bea; Ana, who keeps the gender given on add, is not counted as a woman.
+        app.run("tap:Todos;tap:Mujer");
+        assertTrue(shows("Bea") && !shows("Ana") && !shows("Carlos"));
+        app.run("tap:Todos;tap:Todos");
+        assertTrue(shows("Ana") && shows("Bea") && shows("Carlos"));
+    }
+
+    @Test
     public void paymentIsMarkedAndUnmarked() {
         app.run("tap:Usuarios;type:Buscar=Ana;tap:Agregar;tap:Limpiar");
         assertFalse(paid("Ana"));
@@ -149,12 +191,37 @@
     }
 
     @Test
+    public void paymentStaysMarkedAfterLeavingTheScreen() {
+        app.run("tap:Usuarios;type:Buscar=Ana;tap:Agregar;type:Buscar=Bea;tap:Agregar;tap:Limpiar;check:Ana");
+        // Only the toggled row is marked.
+        assertTrue(paid("Ana"));
+        assertFalse(paid("Bea"));
+        // Going home and coming back shows the marks as saved, not as left in memory.
+        app.run("back;tap:Usuarios");
+        assertTrue(paid("Ana"));
+        assertFalse(paid("Bea"));
+    }
+
+    @Test
+    public void twoPaymentsInOneMonthShareOneEntry() {
+        app.run("tap:Usuarios;type:Buscar=Ana;tap:Agregar;type:Buscar=Bea;tap:Agregar;tap:Limpiar;check:Ana;check:Bea");
+        // paymentsPerMonth groups by month, so two payments this month still give one entry.
+        assertEquals(1, monthsPaidThisYear());
+        // Removing one payment leaves the month counted through the other.
+        app.run("check:Bea");
+        assertEquals(1, monthsPaidThisYear());
+        app.run("check:Ana");
+        assertEquals(0, monthsPaidThisYear());
+    }
+
+    @Test
     public void memberIsEditedClosedAndDeleted() {
         app.run("tap:Usuarios;type:Buscar=Ana;tap:Agregar;tap:Limpiar;longpress:Ana");
         assertTrue(app.screen().contains("Editar usuario"));
-        // Cerrar hides the dialog without saving.
-        app.run("tap:Cerrar");
+        // Cerrar hides the dialog without saving, so a name typed before it is discarded.
+        app.run("type:Nombre=Beatriz;tap:Cerrar");
         assertFalse(app.screen().contains("Editar usuario"));
+        assertTrue(shows("Ana") && !shows("Beatriz"));
         // Saving the new name with Mujer closes the dialog, and the renamed row takes the
         // secondary colour.
         app.run("longpress:Ana;type:Nombre=Anabel;tap:Mujer;tap:Guardar");
@@ -168,6 +235,18 @@
         assertTrue(app.screen().contains("Sin datos"));
         // The gender count total confirms the member is gone from the database.
         assertEquals(0, database().userDao().genderCount().total);
+    }
+
+    @Test
+    public void deletingOneMemberKeepsTheOthers() {
+        app.run("tap:Usuarios;type:Buscar=Ana;tap:Agregar;type:Buscar=Bea;tap:Agregar;tap:Limpiar");
+        // Search runs on the saved name, not the old one.
+        app.run("longpress:Ana;type:Nombre=Anabel;tap:Guardar;type:Buscar=bel");
+        assertTrue(shows("Anabel") && !shows("Bea"));
+        app.run("tap:Limpiar;longpress:Anabel;tap:Eliminar;tap:Eliminar");
+        assertTrue(shows("Bea") && !shows("Anabel"));
+        assertFalse(app.screen().contains("Sin datos"));
+        assertEquals(1, database().userDao().genderCount().total);
     }
 
     @Test
@@ -188,4 +267,13 @@
         assertTrue(chart.draws.toString(), chart.draws.contains("text 2 77.0,-234.0") && chart.draws.stream().anyMatch(d -> d.startsWith("text " + month)));
         assertTrue(app.screen().contains("Mujeres: 1") && app.screen().contains("Otros: 1") && app.screen().contains("Total: 2"));
     }
+
+    @Test
+    public void chartsWithoutPaymentsDrawNoBars() {
+        // A member who never paid is counted by gender but draws no bar.
+        app.run("tap:Usuarios;type:Buscar=Ana;tap:Agregar;tap:Limpiar;back;tap:Gráficas");
+        R.UiNode chart = R.Ui.find("BarChart");
+        assertEquals(0, chart.draws.stream().filter(d -> d.startsWith("path")).count());
+        assertTrue(app.screen().contains("Otros: 1") && app.screen().contains("Total: 1"));
+    }
 }
